The adapter turns LEU, BLD, GLU, VC, PRO and KET codes into text through six near-identical switch blocks, each spelling out the same "-", "+-", "+1", "+2"… sequence. PRO and KET only extend that sequence further. Any fix to the wording or range has to be repeated across all six, and it is easy to get one wrong. These fields should share a single definition of the scale, with each field keeping its own upper limit. Every code must show exactly the same text as today, including "/" for codes outside a field's range.

Inside getView, each of the eleven integer codes on a record goes through its own switch statement, and each case calls setText on the matching TextView in the ViewHolder. Six of those switches belong to one family. LEU, BLD, GLU and VC each map 0 to "-", 1 to "+-", 2 to "+1", 3 to "+2" and 4 to "+3", and send anything else to "/". PRO adds 5 as "+4". KET goes on to 5 as "+4" and 6 as "+5". The comments already say this ("BLD uses the same five-step scale as LEU", "GLU shares LEU's scale", "VC also uses LEU's five-step scale"), but the code repeats the whole case ladder six times.

The result is roughly a hundred and thirty lines that differ only in which TextView they write and where they stop. The bodies are easy to skim past, so a slip in one copy, such as a "+2" typed where "+3" belongs, would hide well among the others. Changing the scale's wording would also mean touching six places in step. The real information per field is small: the shared sequence and the highest code that field accepts.

I want one array of grade texts, indexed by code, and a small helper that takes the code and the field's highest code. The helper returns the text at that index, or "/" when the code is negative or above the limit. Each of the six switches then becomes a single setText call with the right limit. The limits are 4 for LEU, BLD, GLU and VC, 5 for PRO and 6 for KET. I give them named constants, because a bare 4, 5 or 6 at the call site says nothing about why the field stops there.

The per-field limit matters. It is not enough to bound the lookup by the array length. With a length check alone, a GLU code of 5 would come out as "+4", but today GLU 5 falls to the default branch and shows "/". The same applies to LEU, BLD and VC at 5 or 6, and to PRO at 6. Passing the maximum explicitly keeps each field's range exactly where its switch put it. I also keep the length check as a second condition, so a limit set too high later still gives "/" and cannot throw ArrayIndexOutOfBoundsException.

Here are some concrete values. A record with LEU 2 shows "+1" now through case 2, and the new lookup gives GRADE_TEXTS[2], which is "+1". PRO 6 shows "/" now through the default branch. The new call checks 6 against PRO_MAX, which is 5, and also returns "/". KET 6 shows "+5" under both. GLU 5 shows "/" under both. Negative codes such as VC -1 hit the code < 0 test and show "/", just as the default branch does today.

I am deliberately not folding in NIT, UBG or BIL. NIT has only "-" and "+". UBG and BIL skip the "+-" step, so their code 1 means "+1" rather than "+-". They could index the same array with an offset, but that would hide a real difference between the scales behind arithmetic. Their switches are also no longer than LEU's and already described by their own comments. A second table for them is possible later, but it is not needed to remove the duplication this task is about.

pH and SG also keep their switches. Their texts are fixed numeric readings, some followed by two spaces and an arrow. They share nothing with the sign scale, and each appears only once, so a table there would just move the same strings around.

I considered a Map from code to text, or a small enum per field. Both are heavier than the problem needs. The codes are dense, small and start at 0, so an array index is the natural lookup. An enum per field would recreate the per-field repetition in another form. A plain static final String array plus a three-line helper stays closest to how the file is already written: package-private inner holder, simple private methods, no extra types.

The helper's "/" for out-of-range codes matches the default branch text used by every switch in the file. The remaining switches for NIT, UBG, BIL, pH and SG keep their own "/" defaults, so the out-of-range text stays the same across the whole row.

The comments on the LEU, PRO, BLD, KET, GLU and VC sections stay accurate, because they describe the visible mapping and not the mechanism. The LEU comment's example, a stored 2 showing "+1" and 7 or -1 falling to "/", still holds with the new call. The class-level comment does become false, because it says each code goes through its own switch. I rewrite that part to say that the six sign fields share one table up to their own highest code, while NIT, UBG and BIL keep their switches.

Nothing outside getView's text assignments changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the null-record behaviour are untouched. Both fragments construct the adapter with a context and a list exactly as before, and they get the same rows.

Ordering does not matter. The calls still run inside the existing non-null check, and each TextView is written exactly once per call, as before. The helper has no side effects, so merging the GLU and VC sections into adjacent lines changes nothing about when each view is updated.

A test should pin each of the six fields at its boundaries, because the boundaries are where this rewrite could slip. For LEU, BLD, GLU and VC, codes 0 through 4 should give "-", "+-", "+1", "+2" and "+3", and 5 and -1 should give "/". For PRO, code 5 should give "+4" and 6 should give "/". For KET, code 6 should give "+5" and 7 should give "/". GLU 5 is worth a case of its own, since it is the value that would change if someone later dropped the per-field limit and relied on the array length alone.

A separate small case should exercise the helper directly with a limit larger than the table. For example, code 7 with a limit of 10 should return "/" rather than throwing. This confirms the length guard does its job independently of the constants.

@@ -2,9 +2,10 @@
  * Shows urine test records as ListView rows, one row per record, turning each record's integer
  * grade codes into display text. getView inflates a row layout only when no recycled view is
  * offered, caches its twelve TextViews in a ViewHolder stored as the view's tag, and on every call
- * fills them from the record at that position. Each code goes through its own switch because the
- * fields have different ranges. Most map 0 to "-" and higher codes to graded plus signs, pH and SG
- * map to fixed numeric readings with arrows, and a code outside a field's range shows "/".
+ * fills them from the record at that position. LEU, BLD, GLU, VC, PRO and KET share one grade
+ * table that runs "-", "+-", "+1" and up, each read only as far as its own highest code, while
+ * NIT, UBG and BIL keep their own switches for their shorter or "+-"-less scales. pH and SG map to
+ * fixed numeric readings with arrows, and a code outside a field's range shows "/".
  */
 package com.drabelix.sfxt.adapter;
 
@@ -24,6 +25,17 @@
 public class UrinalysisAdapter extends BaseAdapter{
 	private Context context;
 	private List<Urine_routine_results> list = new ArrayList<Urine_routine_results>();
+	/**
+	 * Grade texts for LEU, BLD, GLU, VC, PRO and KET, indexed by stored code. Each field reads
+	 * only up to its own highest code, given by the constants below.
+	 */
+	private static final String[] GRADE_TEXTS = {"-", "+-", "+1", "+2", "+3", "+4", "+5"};
+	/** Highest code of the five-step scale shared by LEU, BLD, GLU and VC. */
+	private static final int FIVE_STEP_MAX = 4;
+	/** Highest PRO code, shown as "+4". */
+	private static final int PRO_MAX = 5;
+	/** Highest KET code, shown as "+5". */
+	private static final int KET_MAX = 6;
 	/**
 	 * Keeps the caller's list reference rather than a copy, so getCount and getView always read
 	 * that list's current contents; a null list makes getCount throw NullPointerException.
@@ -95,26 +107,7 @@
 			int sg= urinalysis.getSG();
 			// LEU codes 0 to 4 step through "-", "+-", "+1", "+2" and "+3"; for example, a stored
 			// 2 shows "+1", while 7 or -1 falls to "/".
-			switch (leu) {
-				case 0:
-					holder.tvLEU.setText("-");
-					break;
-				case 1:
-					holder.tvLEU.setText("+-");
-					break;
-				case 2:
-					holder.tvLEU.setText("+1");
-					break;
-				case 3:
-					holder.tvLEU.setText("+2");
-					break;
-				case 4:
-					holder.tvLEU.setText("+3");
-					break;
-				default:
-					holder.tvLEU.setText("/");
-					break;
-			}
+			holder.tvLEU.setText(gradeText(leu, FIVE_STEP_MAX));
 			// NIT has only two grades: 0 is "-", 1 is "+", and anything else is "/".
 			switch (nit) {
 				case 0:
@@ -147,29 +140,7 @@
 					break;
 			}
 			// PRO goes one grade further than LEU, with code 5 shown as "+4".
-			switch (pro) {
-				case 0:
-					holder.tvPRO.setText("-");
-					break;
-				case 1:
-					holder.tvPRO.setText("+-");
-					break;
-				case 2:
-					holder.tvPRO.setText("+1");
-					break;
-				case 3:
-					holder.tvPRO.setText("+2");
-					break;
-				case 4:
-					holder.tvPRO.setText("+3");
-					break;
-				case 5:
-					holder.tvPRO.setText("+4");
-					break;
-				default:
-					holder.tvPRO.setText("/");
-					break;
-			}
+			holder.tvPRO.setText(gradeText(pro, PRO_MAX));
 			// pH codes index fixed readings rather than signs: codes 0 to 3 give 5.0, 6.0, 6.5 and
 			// 7.0 plain, and codes 4 to 6 give 7.5 to 8.5 followed by two spaces and an up arrow;
 			// for example, code 5 shows "8.0  ↑".
@@ -200,26 +171,7 @@
 					break;
 			}
 			// BLD uses the same five-step scale as LEU.
-			switch (bld) {
-				case 0:
-					holder.tvBLD.setText("-");
-					break;
-				case 1:
-					holder.tvBLD.setText("+-");
-					break;
-				case 2:
-					holder.tvBLD.setText("+1");
-					break;
-				case 3:
-					holder.tvBLD.setText("+2");
-					break;
-				case 4:
-					holder.tvBLD.setText("+3");
-					break;
-				default:
-					holder.tvBLD.setText("/");
-					break;
-			}
+			holder.tvBLD.setText(gradeText(bld, FIVE_STEP_MAX));
 			// SG codes 0 to 6 step by 0.005 from 1.000 to 1.030. The lowest three carry a down
 			// arrow, codes 3 to 5 are plain, and code 6 carries an up arrow; for example, code 1
 			// shows "1.005  ↓".
@@ -250,32 +202,7 @@
 					break;
 			}
 			// KET runs up to code 6, shown as "+5", the widest of the sign scales here.
-			switch (ket) {
-				case 0:
-					holder.tvKET.setText("-");
-					break;
-				case 1:
-					holder.tvKET.setText("+-");
-					break;
-				case 2:
-					holder.tvKET.setText("+1");
-					break;
-				case 3:
-					holder.tvKET.setText("+2");
-					break;
-				case 4:
-					holder.tvKET.setText("+3");
-					break;
-				case 5:
-					holder.tvKET.setText("+4");
-					break;
-				case 6:
-					holder.tvKET.setText("+5");
-					break;
-				default:
-					holder.tvKET.setText("/");
-					break;
-			}
+			holder.tvKET.setText(gradeText(ket, KET_MAX));
 			// BIL, like UBG, skips "+-", so codes 1 to 4 show "+1" to "+4".
 			switch (bil) {
 				case 0:
@@ -298,51 +225,23 @@
 					break;
 			}
 			// GLU shares LEU's scale from "-" to "+3".
-			switch (glu) {
-				case 0:
-					holder.tvGLU.setText("-");
-					break;
-				case 1:
-					holder.tvGLU.setText("+-");
-					break;
-				case 2:
-					holder.tvGLU.setText("+1");
-					break;
-				case 3:
-					holder.tvGLU.setText("+2");
-					break;
-				case 4:
-					holder.tvGLU.setText("+3");
-					break;
-				default:
-					holder.tvGLU.setText("/");
-					break;
-			}
+			holder.tvGLU.setText(gradeText(glu, FIVE_STEP_MAX));
 			// VC also uses LEU's five-step scale.
-			switch (vc) {
-				case 0:
-					holder.tvVC.setText("-");
-					break;
-				case 1:
-					holder.tvVC.setText("+-");
-					break;
-				case 2:
-					holder.tvVC.setText("+1");
-					break;
-				case 3:
-					holder.tvVC.setText("+2");
-					break;
-				case 4:
-					holder.tvVC.setText("+3");
-					break;
-				default:
-					holder.tvVC.setText("/");
-					break;
-			}
+			holder.tvVC.setText(gradeText(vc, FIVE_STEP_MAX));
 		}
 
 		// The same view object is returned whether it was newly inflated or recycled.
 		return convertView;
+	}
+	/**
+	 * Looks a code up in GRADE_TEXTS and returns "/" when it is negative, above maxCode or past
+	 * the end of the table, matching the default branch the other fields' switches use.
+	 */
+	private String gradeText(int code, int maxCode) {
+		if (code < 0 || code > maxCode || code >= GRADE_TEXTS.length) {
+			return "/";
+		}
+		return GRADE_TEXTS[code];
 	}
 	/**
 	 * Parses a decimal string, and when parsing throws (for null or "abc", say) prints the stack
